SmartAdInterstitial gives its callers no way to learn what happened. When both networks fail to load, when a show is refused by the show policy, or when the user closes the ad, the class calls internal hooks that are empty. A screen using it cannot wait for an ad, give up after a failure, or continue its flow after the ad is closed. Callers should be able to register an optional listener through setListener and be told when an ad is ready, when loading gives up, what showAd did, and when the shown ad is closed. Callers that register nothing must behave exactly as today.

The class already works out every outcome a caller would care about, but it keeps them to itself. Every path that ends a load in failure goes through the private `onLoadFailed(int adsType)`, with 1 for AdMob and 2 for Facebook. Every result of `showAd()` goes through `onShowResult(int resultType)`: 1 or 2 for the network shown, or -1 when `AdShowPolicy.canShow(this)` refuses. Both methods are empty, so those results are lost. Success is not reported anywhere. The AdMob `onAdLoaded` only stores the ad, logs, checks `showWhenLoaded` and attaches the full-screen callback, and the Facebook `onAdLoaded(Ad ad)` only checks `showWhenLoaded`. Closing is not reported either: the AdMob dismissal callback clears `admobAd` and logs, and `onInterstitialDismissed` destroys and releases.

Nothing outside the class can set `showWhenLoaded`, so it is always false and "show when loaded" never happens. A caller such as the base activity can only call `load()` and later `showAd()` blindly. It cannot tell whether an ad exists yet or when the user has returned from it. I want one small, optional callback channel that reports those four moments.

I am going with a nested public interface `Listener` and a `setListener(Listener)` setter. The interface has four methods: `onLoaded(int adsType)`, `onLoadFailed(int adsType)`, `onShowResult(int resultType)` and `onClosed(int adsType)`. The numbers use the same meaning as the existing `priority` field and the existing private hooks. Callers learn nothing new, and the two private hooks can simply forward to the listener when it is not null. Another option is a second constructor that takes the listener. I prefer a setter because it leaves the one existing constructor, which the base activity uses, untouched. It also lets a screen detach the listener by passing null. A separate flag or a boolean return from `showAd()` would only cover the show path, and the hard part is the asynchronous load and close.

Routing the existing hooks does most of the work. `onLoadFailed` is already reached from every terminal failure: a missing Facebook id when AdMob came first, a missing AdMob id when Facebook came first or priority is neither 1 nor 2, `onAdFailedToLoad` without fallback, and `onError` without fallback. `onShowResult` is already reached from both show branches and from the policy refusal. I add two sibling private helpers, `onLoaded` and `onClosed`, built the same way, so that every call site makes a plain call with no null checks scattered through the anonymous classes.

For loading, AdMob reports `onLoaded(1)` at the end of its `onAdLoaded` callback, after `setFullScreenContentCallback` has run. If the listener calls `showAd()` right away, the dismissal callback is then already attached and the close will be reported. Facebook reports `onLoaded(2)` at the end of its own `onAdLoaded`. Both reports come after the existing `showWhenLoaded` block, so that block behaves as it does today. Since nothing can set that flag, this ordering changes nothing now.

One path needs care. `loadAdmobAd` returns silently when `admobAd` is already held: "returns without loading again or reporting anything". With a listener, that silence would leave a caller waiting forever if it calls `load()` twice while an AdMob ad sits ready. So that early return now reports `onLoaded(1)` before returning, and I rewrite the comment to match. It still does not load again. This applies only when the AdMob id is set, because the null-id branch returns before that point.

For closing, AdMob reports `onClosed(1)` from `onAdDismissedFullScreenContent` and also from `onAdFailedToShowFullScreenContent`. In both cases the ad is gone and the screen should move on, and the listener documentation says "closed or could not be shown". By then `onShowResult(1)` has already been reported, because `showAd()` calls `admobAd.show(...)` and reports right after. A failure to show therefore reaches the listener as a show followed by a close, which is the honest order of events. Facebook reports `onClosed(2)` from `onInterstitialDismissed`.

The ordering inside the close callbacks matters. The AdMob callbacks set `admobAd = null` before the report. A listener that calls `load()` from `onClosed` would otherwise hit the `if (admobAd != null) return` guard and get a stale "loaded" instead of a fresh load. In the Facebook path the report comes after `ad.destroy()` and `release()`. If it came before, a listener that calls `load()` would create a new `facebookAd` that `release()` then destroys at once.

Example one: priority 1, both ids set. AdMob fails to load, Facebook is tried, and Facebook's `onError` fires. Today that ends in `onLoadFailed(2)`, which does nothing, and the caller never learns of it. With the change, the caller's `onLoadFailed` receives 2. It gets nothing in between, because the AdMob failure fell back rather than giving up.

Example two: priority 2, only an AdMob id. `load()` calls `loadFacebookAd()`, which sees no placement id and falls through to AdMob. When AdMob loads, the listener gets `onLoaded(1)`. A later `showAd()` allowed by the policy yields `onShowResult(1)`, and dismissing the ad yields `onClosed(1)`. If the policy refuses, the listener gets `onShowResult(-1)` and both ads are released, exactly as the existing else branch does. One quiet case stays quiet: `showAd()` with neither ad ready still returns before `onShowResult`, as its comment says. I leave that alone because the task is to expose existing outcomes, not to invent new ones.

Without a listener, every helper is a null check that does nothing. The base activity, which builds the object with a context and ids and calls `load()` and `showAd()`, compiles and behaves as before. `AdShowPolicy.canShow` still receives the same instance. No public name changes, and the interface is nested, so no new import is needed.

A test with mocked network callbacks should pin down several things. Each terminal failure reaches `onLoadFailed` exactly once with the network tried last. A fallback from the first network produces no failure report. A second `load()` while an AdMob ad is held reports `onLoaded(1)` without a new request. A policy refusal reports -1. Calling `load()` from within `onClosed` starts a real new load in both the AdMob and Facebook paths.

@@ -37,6 +37,8 @@
 
     private boolean showWhenLoaded;
 
+    private Listener listener;
+
     private int priority; // admob is 1, facebook is 2
 
     public SmartAdInterstitial(Context context, String admobAdUnitId, String facebookPlacementId, int priority) {
@@ -44,6 +46,29 @@
         this.admobAdUnitId = admobAdUnitId;
         this.facebookPlacementId = facebookPlacementId;
         this.priority = priority;
+    }
+
+    /**
+     * Receives the outcome of load() and showAd(). Network types are 1 for AdMob and 2 for
+     * Facebook, the same values priority uses.
+     */
+    public interface Listener {
+        /** An ad from the given network is ready for showAd(). */
+        void onLoaded(int adsType);
+
+        /** Loading gave up; adsType is the network that was tried last. */
+        void onLoadFailed(int adsType);
+
+        /** showAd() showed an ad of resultType, or -1 when AdShowPolicy refused the show. */
+        void onShowResult(int resultType);
+
+        /** The shown ad of the given network was closed or could not be shown. */
+        void onClosed(int adsType);
+    }
+
+    /** Sets the listener that receives load and show results; null stops the reports. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /** Loads from the network that priority puts first. */
@@ -86,9 +111,12 @@
             return;
         }
 
-        // An AdMob ad that is loaded and not yet dismissed is kept; the call returns without
-        // loading again or reporting anything.
-        if (admobAd != null) return;
+        // An AdMob ad that is loaded and not yet dismissed is kept; the call reports it as loaded
+        // again and returns without loading a new one.
+        if (admobAd != null) {
+            onLoaded(1);
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context,
@@ -112,12 +140,14 @@
                                         // stops showAd() from reusing this ad.
                                         admobAd = null;
                                         Log.d("NHT_ADS_SmartAd_Inter", "The ad was dismissed.");
+                                        onClosed(1);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                         admobAd = null;
                                         Log.d("NHT_ADS_SmartAd_Inter", "The ad failed to show.");
+                                        onClosed(1);
                                     }
 
                                     @Override
@@ -125,6 +155,10 @@
                                         Log.d("NHT_ADS_SmartAd_Inter", "The ad was shown.");
                                     }
                                 });
+
+                        // Reported after the callback above is attached, so a listener that
+                        // shows the ad at once still gets the close reported.
+                        onLoaded(1);
                     }
 
                     @Override
@@ -150,10 +184,27 @@
     }
 
     private void onShowResult(int resultType) {
-
+        if (listener != null) {
+            listener.onShowResult(resultType);
+        }
     }
 
     private void onLoadFailed(int adsType) {
+        if (listener != null) {
+            listener.onLoadFailed(adsType);
+        }
+    }
+
+    private void onLoaded(int adsType) {
+        if (listener != null) {
+            listener.onLoaded(adsType);
+        }
+    }
+
+    private void onClosed(int adsType) {
+        if (listener != null) {
+            listener.onClosed(adsType);
+        }
     }
 
     public void release() {
@@ -172,6 +223,7 @@
         if (showWhenLoaded) {
             showAd();
         }
+        onLoaded(2);
     }
 
     public void showAd() {
@@ -212,6 +264,8 @@
         // fresh load().
         ad.destroy();
         release();
+        // Reported after release() so a listener may call load() again from here.
+        onClosed(2);
     }
 
     @Override
